The refusal test for shop registration stops once the screens have said no. It never shows that a user can correct the input and still finish signing up, or that the requests it expects to be absent ever appear in the server log. Both should be checked.

The refusal test proves its point with absences. After the mismatched passwords it asserts that the joined server log does not contain "mobile/user/add", and after the missing area it asserts the same for "auth/user/update/info". An absence like that is only worth something if the same text turns up when the request is really made. If a path is renamed, or the fragment is misspelt here, both assertFalse lines keep passing and say nothing. The test also ends on the area refusal, so a second screen that stays stuck after a refusal, or loses what was typed, goes unnoticed.

I let the same test carry on to a finished registration. Once the corrected confirmation opens Regist2Activity, the log must contain "mobile/user/add". After the area refusal I open the area picker, confirm it as it stands, press ok_tv again and wait for CashierLoginActivity; then the log must contain "auth/user/update/info" and the stored row must carry the typed values. A separate test would have to type every field again, and it would lose the very thing that matters here, that the attempt being completed was refused first.

Take a log that records the add request under another path. At present the mismatch check passes, because the fragment is missing whatever the app does; with the new lines the check after the accepted first screen fails. Or take a second screen that drops the street when it refuses: today the test ends with Regist2Activity in front and passes, while the new address check expects 北京市东城区5 Harbour St and fails.

I also check that Regist1Activity is still in front after the mismatch, as is already done for the second screen. The industry was confirmed without naming one, so I leave its stored value unchecked rather than tie the test to a default. That the area picker accepts a confirmation after the street has been typed is probably so, but it needs a run to confirm. All existing refusal checks stay in place and run before the completion, so the log is still free of the info update when its absence is asserted.

@@ -92,11 +92,14 @@
         host.app.tap("ok_tv");
         host.app.waitFor(300);
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.app.current() instanceof Regist1Activity);
         assertFalse(String.join("\n", host.server.log).contains("mobile/user/add"));
 
         host.app.type("confirm_password_et", "654321");
         host.app.tap("ok_tv");
         host.app.waitForScreen(Regist2Activity.class, 5000);
+        // The accepted attempt does show in the log, so the missing entry above means a refusal.
+        assertTrue(String.join("\n", host.server.log).contains("mobile/user/add"));
         host.app.type("store_name_et", "Corner Shop");
         host.app.type("email_et", "shop9@mail.example");
         // Every field is typed but industry and area are left unchosen: each missing choice gives
@@ -113,6 +116,19 @@
         assertTrue(host.app.current() instanceof Regist2Activity);
         // No info update was posted, so both refusals happened on the device.
         assertFalse(String.join("\n", host.server.log).contains("auth/user/update/info"));
+
+        // Only the area is still missing. Once its picker is confirmed on the preselected area,
+        // the same screen goes through with everything entered before the refusals.
+        host.app.tap("city_ll");
+        host.app.tap("finish_btn");
+        host.app.tap("ok_tv");
+        host.app.waitForScreen(CashierLoginActivity.class, 20000);
+        assertTrue(String.join("\n", host.server.log).contains("auth/user/update/info"));
+        JsonObject shop = account("shop9");
+        assertNotNull(shop);
+        assertEquals("Corner Shop", shop.get("company").getAsString());
+        assertEquals("北京市东城区5 Harbour St", shop.get("address").getAsString());
+        assertEquals("13900000009", shop.get("tel").getAsString());
     }
 
     /**
